Demo seeding only expands date and zone macros when they are the value of an object field. A macro string placed directly in an array, such as a list of visit days written as "@day:-7" and "@day:0", is stored in the record verbatim. The screens then receive text that is not a date. The expansion comment promises that arrays are walked and macro strings rewritten, so the bundle cannot use lists of dates today. Every macro string in a record should be expanded, whether it sits in an object field or directly in an array, at any depth.

The seeding loop calls `expand(record, today)` on each record before it goes into the "server" store. `expand` has two branches. For a `JSONArray` it loops over the indices and calls itself on each element. For a `JSONObject` it iterates the keys. If a child is not a `String` it recurses. If the child is a `String`, it checks the "@day:", "@zone" and "@birth:" prefixes and writes the replacement back with `object.put(name, ...)`.

The gap is in the array branch. When an array element is a string, the recursive call receives a `String`. That fails the `JSONArray` check and the `JSONObject` check and returns at `if (!(value instanceof JSONObject)) return;`. Nothing can write a replacement back into the array, because the recursive call only has the value and not the container and index. So only strings that are values of object fields are ever expanded. Objects inside arrays work, because recursion reaches their fields. Bare strings inside arrays never do.

A concrete case: take today as 2024-03-10 and a record whose data holds "next": "@day:3" and "visits": ["@day:-7", "@day:0"]. Today "next" becomes "2024-03-13", but "visits" is stored as ["@day:-7", "@day:0"]. Anything that parses those entries as ISO dates fails or shows raw macro text. With the fix, "visits" becomes ["2024-03-03", "2024-03-10"] and "next" is still "2024-03-13". An array ["@zone", "Europe/Moscow"] likewise turns its first element into the device zone id and leaves the second alone.

The fix must handle strings at the point where the container is still known. The code already does this for objects: the string check lives in the object loop so that `put` can be called. I want the same in the array loop. When `array.get(i)` is a `String`, the expanded value goes back with `array.put(i, ...)`, which replaces the element at that index in org.json. Other elements are passed to the recursive call as before.

To avoid two copies of the macro rules, I move the three cases into a private helper that takes the text and `today` and returns the expansion, or null when the text is not a macro. Both loops call it and write back only when the result is not null. In the object loop a plain string causes no `put`, just as today, so non-macro fields are never touched. I considered making the helper return the original text unchanged and always writing it back. But skipping the write is closer to current behaviour and makes "not a macro" explicit, rather than relying on string identity.

Another option the code suggests is to make `expand` return a value and have every caller assign it back. That would change the shape of the recursion for objects and arrays that are rewritten in place today, and it spreads more change than the gap needs. Handling strings one level up, in both containers, keeps the in-place walk and the method's signature as they are.

The macro rules themselves stay exactly as written. "@day:N" is still `today.plusDays(Integer.parseInt(text.substring(5)))` in ISO form, negative N included. "@zone" is still `ZoneId.systemDefault().getId()`. "@birth:age:month:day" still subtracts one more year when `day.isAfter(MonthDay.from(today))`. Their explanatory comments move with them. A malformed macro still throws `NumberFormatException` (or an index error for a short "@birth:") out of `expand` and aborts the seeding before the user is written to meta, as before. Since those are unchecked, the helper needs no `throws` clause. `expand` keeps `throws Exception` because `JSONArray.get`, `put` and `JSONObject.get` declare `JSONException`.

Iterating `object.keys()` while calling `put` on an existing key is unchanged in kind: the key set is not structurally modified, because only values of keys already present are replaced. The array loop also keeps its length, since `put(i, ...)` with `i` below `length()` replaces rather than appends. Nested arrays of arrays work because the recursion only reaches the string check in the loop that owns the element. Strings are now handled in both loops, so the early return for scalars in `expand` only sees numbers, booleans and nulls passed straight to it.

Callers see only one difference. The startup path and the demo test both call `DemoCabinet.open(cabinet)` unchanged, and records that contain no array-held macros are stored byte for byte as today. Records with macro strings in arrays now get dates or zone ids there. Devices that already seeded keep their old records, because `open` returns early once meta has a user. The stored record format is the same JSON; only the values differ.

The class comment says each record's macro strings are expanded, and the method comment says arrays are walked and macro strings rewritten in place. Both should say plainly that this covers array elements as well as object fields, so I update them to match. The new helper gets a short comment saying it returns null for text that is not a macro.

A test should pin down the new case and the old ones together. It should cover a record with a top-level array of "@day:" strings, an array nested inside an array, and an array of objects whose fields hold macros. It should check that a plain string in an array such as "note" stays as it is and that an object field "@day:3" is still expanded. Each expected date should be computed from `LocalDate.now()` in the test so it does not depend on the calendar. A "@birth:" element inside an array should also come out with the extra year taken off when the birthday is still ahead this year.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local store with demo records from bundled assets once, skipping the work when the
- * stored meta already has a user. Each record's macro strings are expanded against today's date. A
+ * stored meta already has a user. Each record's macro strings are expanded against today's date,
+ * whether they sit in an object field or directly in an array, at any depth. A
  * portrait asset named by the record is copied into the blob store and linked from the record's
  * data. The record is then stored under its id. The demo user is written to meta last. If anything
  * throws first, no user is recorded and the next call repeats the whole seeding.
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Walks arrays and objects recursively and rewrites macro strings in place. Other strings and
-     * scalar values are left untouched.
+     * Walks arrays and objects recursively and rewrites macro strings in place, whether they are
+     * the value of an object field or an element of an array. Other strings and scalar values are
+     * left untouched.
      */
     private static void expand(Object value, LocalDate today) throws Exception {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) expand(array.get(i), today);
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.get(i);
+                if (!(element instanceof String)) {
+                    expand(element, today);
+                    continue;
+                }
+                String expanded = macro((String) element, today);
+                if (expanded != null) array.put(i, expanded);
+            }
             return;
         }
         if (!(value instanceof JSONObject)) return;
@@ -77,26 +87,37 @@
                 expand(child, today);
                 continue;
             }
-            String text = (String) child;
-            if (text.startsWith("@day:")) {
-                // "@day:N" becomes today plus N days in ISO form, and N may be negative, so
-                // "@day:-1" gives yesterday.
-                object.put(name, today.plusDays(Integer.parseInt(text.substring(5))).toString());
-            } else if (text.equals("@zone")) {
-                // "@zone" becomes the device's zone id, so times built from it are read in the
-                // device zone.
-                object.put(name, ZoneId.systemDefault().getId());
-            } else if (text.startsWith("@birth:")) {
-                // "@birth:age:month:day" becomes a birth date at which the person is exactly age
-                // today.
-                String[] parts = text.substring(7).split(":");
-                MonthDay day = MonthDay.of(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                int age = Integer.parseInt(parts[0]);
-                // One more year is taken off when the birthday falls later in the year than today.
-                // For example, in March, "@birth:30:12:5" gives December 5 thirty-one years back,
-                // so the person is still 30.
-                object.put(name, day.atYear(today.getYear() - age - (day.isAfter(MonthDay.from(today)) ? 1 : 0)).toString());
-            }
+            String expanded = macro((String) child, today);
+            if (expanded != null) object.put(name, expanded);
         }
     }
+
+    /**
+     * Returns the expansion of a macro string, or null when the text is not a macro and must stay
+     * as it is.
+     */
+    private static String macro(String text, LocalDate today) {
+        if (text.startsWith("@day:")) {
+            // "@day:N" becomes today plus N days in ISO form, and N may be negative, so
+            // "@day:-1" gives yesterday.
+            return today.plusDays(Integer.parseInt(text.substring(5))).toString();
+        }
+        if (text.equals("@zone")) {
+            // "@zone" becomes the device's zone id, so times built from it are read in the
+            // device zone.
+            return ZoneId.systemDefault().getId();
+        }
+        if (text.startsWith("@birth:")) {
+            // "@birth:age:month:day" becomes a birth date at which the person is exactly age
+            // today.
+            String[] parts = text.substring(7).split(":");
+            MonthDay day = MonthDay.of(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int age = Integer.parseInt(parts[0]);
+            // One more year is taken off when the birthday falls later in the year than today.
+            // For example, in March, "@birth:30:12:5" gives December 5 thirty-one years back,
+            // so the person is still 30.
+            return day.atYear(today.getYear() - age - (day.isAfter(MonthDay.from(today)) ? 1 : 0)).toString();
+        }
+        return null;
+    }
 }
